After the body map screen is recreated, for example after a rotation or when the app comes back from the background, the activity's `mf` field stays null. The field is only filled in when the pager builds a brand-new map page. When the fragment manager hands back the map fragment it restored, the field is never set, so anything that reaches the map through the activity finds nothing.

`mf` should always point at the map fragment the pager is actually showing, whether that fragment is new or restored. It should not hold on to one the pager has let go of.

At the moment the page-0 fragment is stored into `mParent.mf` inside `getItem`, right after `new BodyMapFragment()` is built. A comment beside the assignment already admits the weakness: `getItem` is only called when the pager needs a new page 0. It is not called when the fragment manager hands back a fragment it already holds. `FragmentPagerAdapter` works exactly that way. Its `instantiateItem` first looks up an existing fragment in the `FragmentManager` by a tag built from the pager id and the item id, and it only falls back to `getItem` when that lookup finds nothing.

That fallback is the normal path on a fresh launch, but not after the activity is recreated. On a configuration change, or after the process is restored, `onCreate` runs on a brand-new `BodyMap` instance, so `mf` starts out null. The support `FragmentManager` has already re-created the saved `BodyMapFragment`, and the new `HelpPageAdapter` picks that fragment up by tag. `getItem(0)` never runs, so `mf` stays null for the whole life of that activity instance, even though a working map is on screen.

Take a first launch. `instantiateItem(container, 0)` finds no tagged fragment and calls `getItem(0)`, so `mf` is the new fragment. That is correct today and stays correct. Now rotate the device. The new activity's `instantiateItem(container, 0)` finds the restored fragment and returns it without calling `getItem`. Today `mf` is null. With the fix it is that restored fragment.

The code itself suggests a few other ways to solve this, and I am rejecting them. I could look the fragment up myself with `findFragmentByTag`, but that means copying the adapter's private tag format, which belongs to the support library and is not something to depend on. I could keep `mf` across instances by making it static, like `adapter` and `dotViews`, but that would hand a new activity a fragment tied to the old one. The clean place is `instantiateItem`, because every path goes through it. I override it, call `super`, and when the position is 0 and the returned object is a `BodyMapFragment`, I store it in `mParent.mf` before returning it. The assignment in `getItem` then becomes redundant. I drop it along with its now-outdated comment, so `getItem` only builds fragments. That needs `android.view.ViewGroup` imported for the override signature.

The other half is releasing the reference. `getItemPosition` returns `POSITION_NONE`, so any data-set change makes the pager call `destroyItem` on every page and then instantiate them again. For `FragmentPagerAdapter`, destroying a page detaches the fragment, and its view goes away until it is attached again. I override `destroyItem` to clear `mf` when the object being destroyed is the current `mf`, and then call `super`. In that re-request cycle `mf` is briefly null between the destroy and the next `instantiateItem`, and then it points at the reattached fragment again. That is better than handing out a fragment whose view is gone. Comparing by identity with `mf`, instead of by position, means a destroy of the help page never touches the map reference.

Some edge cases. Page 1 goes through the same override but fails the position check, so the help fragment never lands in `mf`. If `super.instantiateItem` ever returned something other than a `BodyMapFragment` for position 0, the `instanceof` check leaves `mf` alone instead of throwing a `ClassCastException`. With only two pages and the default offscreen limit of one, page 0 is otherwise never destroyed by ordinary swiping, so normal use keeps `mf` set throughout. The header comment at the top of the class says the adapter stores the fragment it creates in `mf`, which would no longer be the whole story, so I reword it to say `mf` follows the fragment the pager actually shows.

Nothing else about the pager changes. The page count and titles still come from `fragmentTitle`, `getItem` still returns the same two fragments for positions 0 and 1, and `getItemPosition` still reports `POSITION_NONE`. The static `dotViews` list and the `bOnLine` flag, which the map fragment and the dot views read through `BodyMap`, are left untouched.

A test should create the activity, check that `mf` is non-null and attached, then recreate it and check that `mf` is non-null and is the same object the pager shows at position 0. A second check should call `notifyDataSetChanged` on the adapter and confirm that afterwards `mf` again refers to the attached map fragment and never to the help fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the body map as a two-page swipe view. onCreate fills the title list and then attaches the
  * inner adapter. The adapter builds the map fragment for page 0 and a help fragment for page 1,
- * and takes its page count and titles from the activity's title list. It also stores the map
- * fragment it creates in mf so the activity can reach it.
+ * and takes its page count and titles from the activity's title list. It also keeps mf pointing
+ * at the map fragment the pager actually shows, whether the adapter built it or the fragment
+ * manager restored it, so the activity can reach it.
  */
 package uk.co.garrilin.nfccarelogger.bodymap;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +84,6 @@
           {
           case 0:
               fragment = new BodyMapFragment();
-              // This is set only when the pager asks for a new page 0, not when the fragment
-              // manager hands back one it already holds.
-              mParent.mf = (BodyMapFragment) fragment;
               break;
           case 1:           
         	  fragment = BodyMap.newInstance("http://www.vendor.example/nfccarelogger/nfccl_bodymap.html");
@@ -111,5 +110,26 @@
           return POSITION_NONE;
       }
 
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+          // getItem is only called when the fragment manager holds no fragment for this page;
+          // after the activity is recreated the restored fragment is handed back instead, so mf
+          // is taken from whatever is actually returned here.
+          Object item = super.instantiateItem(container, position);
+          if (position == 0 && item instanceof BodyMapFragment) {
+              mParent.mf = (BodyMapFragment) item;
+          }
+          return item;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+          // A detached map fragment has no view, so stop handing it out until it is attached again.
+          if (object == mParent.mf) {
+              mParent.mf = null;
+          }
+          super.destroyItem(container, position, object);
+      }
+
    } // end of HelpPageAdapter
 }
